The woven launch shortcut answers differently depending on which entry point asks. When a selection holds a folder or project, getLaunchableResource resolves it through the container overload and can find something to launch. Yet canLaunchResource rejects every resource that is not a located file. Anything that asks canLaunchResource first, such as a context-menu test on a folder or project, therefore hides the launch even though launching would work. canLaunchResource should accept folders and projects whenever the container lookup finds a launchable resource in them. Files and all other resource types should behave exactly as they do today.

Today the emitted canLaunchResource reads the resource type into local 2 and compares it with 1. A type of 1 with a non-null location goes on to canLaunch with the location's file, and that boolean is returned. Every other path jumps to l2, which pushes iconst_0 and returns false. That covers a type other than 1, and also a type 1 resource whose location is null. A folder (type 2) or a project (type 4) is therefore always refused.

The emitted getLaunchableResource in the same method treats those types differently. After its type 1 branch it tests for 4 and then 2. For either one it adapts the resource to IContainer and calls the getLaunchableResource(IContainer) overload, then returns whatever that overload gives. So the same woven class tells one caller that a folder cannot be launched and tells another caller which file inside it to launch. That mismatch is the gap I want to close. canLaunchResource is the cheap yes-or-no check, and it should agree with what getLaunchableResource would actually do.

The natural fix is to give canLaunchResource the same container branch. For types 4 and 2, adapt the resource to IContainer, call the overload, and answer true if it returns non-null. Answer false otherwise. I considered emitting a call from canLaunchResource to the new getLaunchableResource(ISelection) instead. That would need a selection wrapped around the resource, and the woven class has no such object at hand. It would also couple the check to the getLaunchableResource rewrite, which is emitted only when the original method is found. Calling the IContainer overload directly reuses exactly the invokevirtual that getLaunchableResource already emits, with the same owner and descriptor. The answers then come from one place, and a subclass override of the overload is honoured by both.

Inside the bytecode, the type 1 branch keeps its shape. What changes is where its two failure jumps land. The if_icmpne on the type and the ifnull on the location now go to a new label, l6, instead of l2. l6 carries the append frame that adds the int in local 2. That frame used to sit at l2. It belongs at the first jump target reached with resourceType set and file still unset. At l6 the code repeats the container test from getLaunchableResource. It loads local 2 and compares it with iconst_4 (opcode 7), jumping to l7 on equality. Then it compares it with iconst_2 (opcode 5) and jumps to l2 on inequality. Type 4 therefore reaches l7 straight away. Type 2 fails the first test, falls through, passes the second, and drops into l7. Anything else goes to l2.

At l7 the code pushes this, the resource from local 1 and the IContainer class constant. It calls Adapters.adapt, applies checkcast to IContainer, and invokes the overload. The result is consumed by ifnull, which jumps to l2. On the fall-through path iconst_1 and ireturn give true. l2 keeps its job of returning false. Its frame becomes F_SAME, because it is now reached only from points where locals are this, resource and the int, and the stack is empty. The if_icmpne at l6 and the ifnull after the overload call are both such points. The frame at l7 is F_SAME for the same reason: the only way in is the if_icmpeq jump and the fall-through from the previous if_icmpne.

Stack depth rises. The old limit of 2 covered this plus the File passed to canLaunch. The container call pushes this, the resource and the class constant at once, so the max stack becomes 3. That is the same peak the getLaunchableResource body already declares for the same sequence. The locals count stays at 4, because no new local is introduced. The type comparisons reload local 2 instead of storing anything new. The local variable table entry for file currently ends at l2. It now has to end at l6, because l6 is the first instruction after the type 1 return. The range from l6 to l2 is the container code, where local 3 is never assigned.

The line numbers are synthetic, like the rest of this method, so I only keep them increasing. l6 takes 75, which l2 used to carry. l7 takes 76. l2 moves to 78. No debugger behaviour depends on these values beyond ordering.

A folder containing something the shortcut can launch makes a concrete example. Take a resource whose getType returns 2. Under the present lines the if_icmpne jumps to l2 and canLaunchResource returns false. Under the new lines the jump lands at l6. The comparison with 4 fails, the comparison with 2 does not jump to l2, and execution reaches l7. If getLaunchableResource(IContainer) returns the file inside, ifnull does not branch and the method returns true. A project (type 4) with nothing launchable inside behaves differently. It jumps from l6 straight to l7, the overload returns null, ifnull goes to l2, and the answer is false, the same as today.

Resources of type 1 are unaffected whenever they have a location. A located file still goes through canLaunch and returns its result before l6 is ever reached. A type 1 resource with a null location now passes through l6. It matches neither 4 nor 2 and ends at l2, so it still returns false. Any other type, such as the workspace root's type 8, follows the same route and also returns false. The only observable difference for callers is that folders and projects can now yield true.

Adapters.adapt on a folder or project should give back an IContainer, because those resource types implement it. A null from the adapter would be passed into the overload just as the getLaunchableResource body already does. I am not adding a separate guard, so the two paths behave identically. Adding one in only one path would bring back the inconsistency this change removes.

One thing still has to be checked in the target class. The IContainer overload probably walks the container's members and may call canLaunchResource on them. If it recurses into subfolders, the new branch makes the yes-or-no check as expensive as a full lookup, because each nested folder asks the overload again. It terminates, because the resource tree is finite. But it is worth confirming that the overload does not call canLaunchResource on the container it was given, since that would loop.

The early return when getLaunchableResource(ISelection) is missing stays where it is. The new canLaunchResource body does not depend on that method being woven. It relies only on the IContainer overload existing on AbstractDebugAdapterLaunchShortcut, which the getLaunchableResource rewrite already assumes. The idempotency check on _canLaunchResource is untouched, so a second pass still returns before emitting anything.

Several comments change with the code. The header no longer says canLaunchResource accepts only type 1. The comment on the first if_icmpne now names lNotFile-style routing to l6 rather than l2. The frame comment moves to l6, and the max stack comment states the new peak. In the getLaunchableResource container branch, I note that canLaunchResource repeats the test, so a later edit to one is made in both.

A test should load a class woven this way and check canLaunchResource in four cases. A folder whose overload returns a file should give true. A project whose overload returns null should give false. A type 1 resource with a null location should give false. A located file should return whatever canLaunch returns. The test should also run the class through the verifier, to pin down that the frames at l6, l7 and l2 and the max stack of 3 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the bytecode of a launch-shortcut class with ASM so that two of its methods get new
  * bodies. The originals are renamed with a leading underscore and stay in the class, while freshly
- * emitted methods take over the public names. The new canLaunchResource accepts only a resource of
- * type 1 that has a location, and defers to canLaunch on its file. The new getLaunchableResource
+ * emitted methods take over the public names. The new canLaunchResource defers to canLaunch on the
+ * file of a resource of type 1 that has a location; for a resource of type 2 or 4 it adapts the
+ * resource to a container and answers whether the IContainer overload of getLaunchableResource
+ * finds something to launch in it. Any other resource is rejected. The new getLaunchableResource
  * takes a one-element structured selection and adapts it to a resource; it then returns that
  * resource, hands a container to the IContainer overload, or yields null. Each emitted method
  * declares its own stack frames, local-variable table and stack limits, and these must stay
@@ -62,13 +64,15 @@
     mv.visitInsn(4);
     
     Label l2 = new Label();
-    // if_icmpne sends any type other than 1 to l2, which returns false. With type 1 the location
-    // is fetched, and ifnull also sends a null location to l2, so toFile is never called on null.
-    mv.visitJumpInsn(160, l2);
+    Label l6 = new Label();
+    // if_icmpne sends any type other than 1 to l6, where containers are tried. With type 1 the
+    // location is fetched, and ifnull also sends a null location to l6, so toFile is never called
+    // on null; a located file never reaches the container test.
+    mv.visitJumpInsn(160, l6);
     mv.visitVarInsn(25, 1);
     mv.visitMethodInsn(185, "org/eclipse/core/resources/IResource", "getLocation", "()Lorg/eclipse/core/runtime/IPath;", true);
     
-    mv.visitJumpInsn(198, l2);
+    mv.visitJumpInsn(198, l6);
     
     Label l3 = new Label();
     mv.visitLabel(l3);
@@ -89,11 +93,40 @@
     // by ireturn (172).
     mv.visitMethodInsn(182, "org/eclipse/wildwebdeveloper/debug/AbstractDebugAdapterLaunchShortcut", "canLaunch", "(Ljava/io/File;)Z", false);
     mv.visitInsn(172);
-    mv.visitLabel(l2);
-    mv.visitLineNumber(75, l2);
-    // This append frame adds the int in local 2; the verifier needs it because l2 is reached by
+    mv.visitLabel(l6);
+    mv.visitLineNumber(75, l6);
+    // This append frame adds the int in local 2; the verifier needs it because l6 is reached by
     // jumps taken before local 3 is set.
     mv.visitFrame(1, 1, new Object[] { Opcodes.INTEGER }, 0, null);
+    // Same container test as getLaunchableResource: type 4 jumps to l7 at once, type 2 fails that
+    // test and then passes the if_icmpne, and any other type goes to l2, which returns false.
+    mv.visitVarInsn(21, 2);
+    mv.visitInsn(7);
+    Label l7 = new Label();
+    mv.visitJumpInsn(159, l7);
+    mv.visitVarInsn(21, 2);
+    mv.visitInsn(5);
+    mv.visitJumpInsn(160, l2);
+    
+    mv.visitLabel(l7);
+    mv.visitLineNumber(76, l7);
+    mv.visitFrame(3, 0, null, 0, null);
+    mv.visitVarInsn(25, 0);
+    mv.visitVarInsn(25, 1);
+    mv.visitLdcInsn(Type.getType("Lorg/eclipse/core/resources/IContainer;"));
+    mv.visitMethodInsn(184, "org/eclipse/core/runtime/Adapters", "adapt", "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;", false);
+    mv.visitTypeInsn(192, "org/eclipse/core/resources/IContainer");
+    // The container is launchable when the IContainer overload finds a resource in it; a null
+    // result jumps to l2 and returns false, anything else returns true.
+    mv.visitMethodInsn(182, "org/eclipse/wildwebdeveloper/debug/AbstractDebugAdapterLaunchShortcut", "getLaunchableResource", "(Lorg/eclipse/core/resources/IContainer;)Lorg/eclipse/core/resources/IResource;", false);
+    mv.visitJumpInsn(198, l2);
+    mv.visitInsn(4);
+    mv.visitInsn(172);
+    
+    mv.visitLabel(l2);
+    mv.visitLineNumber(78, l2);
+    // l2 is reached only with this, resource and the int in local 2, so the frame is unchanged.
+    mv.visitFrame(3, 0, null, 0, null);
     mv.visitInsn(3);
     mv.visitInsn(172);
     
@@ -102,10 +135,10 @@
     mv.visitLocalVariable("this", "Lorg/eclipse/wildwebdeveloper/debug/AbstractDebugAdapterLaunchShortcut;", null, l0, l5, 0);
     mv.visitLocalVariable("resource", "Lorg/eclipse/core/resources/IResource;", null, l0, l5, 1);
     mv.visitLocalVariable("resourceType", "I", null, l1, l5, 2);
-    mv.visitLocalVariable("file", "Ljava/io/File;", null, l4, l2, 3);
-    // A max stack of 2 covers this plus the File passed to canLaunch; the 4 locals are this,
-    // resource, resourceType and file.
-    mv.visitMaxs(2, 4);
+    mv.visitLocalVariable("file", "Ljava/io/File;", null, l4, l6, 3);
+    // A max stack of 3 covers this, the resource and the IContainer class constant pushed for
+    // adapt; the 4 locals are this, resource, resourceType and file.
+    mv.visitMaxs(3, 4);
     mv.visitEnd();
     
     ret = findMethod(clazz, "getLaunchableResource", "(Lorg/eclipse/jface/viewers/ISelection;)Lorg/eclipse/core/resources/IResource;");
@@ -231,6 +264,7 @@
     mv.visitVarInsn(21, 5);
     // For types other than 1, type 4 jumps to l13 at once. Type 2 fails that test, then passes the
     // if_icmpne because 2 equals 2, so it also reaches l13. Any other value returns null.
+    // canLaunchResource repeats this test, so both methods accept the same containers.
     mv.visitInsn(7);
     Label l13 = new Label();
     mv.visitJumpInsn(159, l13);
